The content-view reporting test only ever shows three short rows that all fit in the frame. It expects the range to end at the last item, so a report that covered every item in the adapter, on screen or not, would pass just as well. Please add a case where the list holds more rows than the frame can show, and check that the reported range stops at the last row on screen. The existing three-row case must keep all its checks. This matters because the event is meant to describe what was shown.

The test exists to show that the reported index range is the visible one, but its only data set cannot tell a visible range from a full one. It adds three rows, "a", "b" and "c", to a list laid out within a 1000 by 2000 frame, and expects lastViewableIndex to be "2". The comment beside that assertion says as much: indices 0 to 2 are all three items. The last visible index and the last item index are the same number here.

That leaves a plausible mistake uncaught. If the reporting took its upper bound from the adapter's item count instead of from the rows on screen, three rows would still give "2" and every assertion would hold. What is missing is an input for which the two readings give different answers, which means some rows have to stay below the bottom of the frame.

Simply adding many more text rows would do that, but the expected index would then depend on the height of a default TextView, and so on font metrics and theme. That makes for an assertion nobody can check by reading it. I prefer to fix the row height. RowBinder is where the views are created, so it is the natural place: a constructor taking a height in pixels, applied with setHeight on the TextView. The constructor without arguments stays and passes 0, which leaves the view as it is created today, so the three-row case keeps its plain text rows.

With rows of 500 pixels, four of them fill the 2000 pixel frame exactly. I use six rows, "a" to "f", so positions 0 to 3 are on screen and 4 and 5 lie below. The expected value is "3", whereas a range covering all the items would end at "5". I choose an exact fit on purpose: with a row cut in half by the bottom edge, the answer would turn on how much of a row has to show before it counts, and that rule probably belongs to the manager's own tests. Here every row is either wholly inside or wholly outside.

The second case needs everything the first one does: the handler, the activity, the list, the send and the wait for the event. Copying that would double the test, and the two copies could drift apart. The only things that differ are the binder, the rows and the expected last index, so I make the existing body a private helper with those three as parameters, and leave each test method to state its data and its expectation. The helper can be static, because nothing in the lines it takes over reads instance state.

Nothing is loosened along the way. The existing method keeps its name, its three rows and its default binder, and still expects "2". The check for a single content-info entry, the "home_row" block reference and the first index of "0" now apply to both cases. The order of setup is the same too: reporting is initialised on the adapter first, then the items are added, then the adapter is attached to the list. I keep that order because the existing comment calls it out deliberately.

Some comments would become false and need to follow. The file's opening comment speaks of three text rows, the binder's Javadoc speaks only of a plain TextView, and the remark above the assertions says the range covers all three items. The last of these should now say that the range runs from the first row to the last one on screen, which holds for both cases.

Both cases start at the top of the list, so the first index is "0" each time, and a fault in the lower bound after scrolling would still go unnoticed. Covering that means deciding whether the range after a scroll is the current one or everything seen so far, which still has to be checked against the manager. I leave it out and pin down the upper bound, which is the gap the present data plainly has.

@@ -1,6 +1,7 @@
 /*
- * Checks that a UniversalAdapter wired to a ContentViewManager reports the rows it shows. Three
- * text rows are bound into a RecyclerView that is measured and laid out, and the manager is asked
+ * Checks that a UniversalAdapter wired to a ContentViewManager reports the rows it shows. Each
+ * case binds text rows into a RecyclerView that is measured and laid out: one has three rows that
+ * all fit in the frame, the other has more rows than the frame can show. The manager is then asked
  * to send. Exactly one uiContentView event must follow, with a single content-info entry that
  * carries the list's id and visible index range. RowModel and RowBinder are the smallest model and
  * binder the adapter accepts. The handler queues matching events from the shared metrics manager
@@ -60,15 +61,30 @@
     }
 
     /**
-     * Binds a RowModel by creating a plain TextView and setting the model's text on it.
+     * Binds a RowModel by creating a plain TextView and setting the model's text on it. The rows
+     * are as high as their text unless a height in pixels is given.
      */
     static class RowBinder implements UniversalBinder<TextView, RowModel> {
+        private final int rowHeight;
+
+        RowBinder() {
+            this(0);
+        }
+
+        RowBinder(int rowHeight) {
+            this.rowHeight = rowHeight;
+        }
+
         public void bind(TextView view, RowModel model) {
             view.setText(model.text);
         }
 
         public TextView createView(Context context) {
-            return new TextView(context);
+            TextView view = new TextView(context);
+            if (rowHeight > 0) {
+                view.setHeight(rowHeight);
+            }
+            return view;
         }
 
         /**
@@ -81,6 +97,25 @@
 
     @Test
     public void boundRowsAreReportedUnderTheListsViewId() throws Exception {
+        assertReportedUpTo("2", new RowBinder(), Arrays.<BaseViewModel>asList(
+                new RowModel("a"), new RowModel("b"), new RowModel("c")));
+    }
+
+    @Test
+    public void rowsBelowTheFrameAreNotReported() throws Exception {
+        // Four rows of 500 pixels fill the 2000 pixel high frame exactly, so the last two of the
+        // six rows stay below it.
+        assertReportedUpTo("3", new RowBinder(500), Arrays.<BaseViewModel>asList(
+                new RowModel("a"), new RowModel("b"), new RowModel("c"),
+                new RowModel("d"), new RowModel("e"), new RowModel("f")));
+    }
+
+    /**
+     * Shows the rows in a list, asks for the report and checks that its single entry runs from the
+     * first row to the one at lastIndex.
+     */
+    private static void assertReportedUpTo(String lastIndex, RowBinder binder, List<BaseViewModel> rows)
+            throws Exception {
         // Bounded blocking queue, so the test can wait for the asynchronous event with a timeout
         // instead of polling.
         BlockingQueue<MTSEvent> events = new ArrayBlockingQueue<>(4);
@@ -96,12 +131,12 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             RecyclerView list = new RecyclerView(activity);
             list.setLayoutManager(new LinearLayoutManager(activity));
-            UniversalAdapter adapter = new UniversalAdapter(new RowBinder());
+            UniversalAdapter adapter = new UniversalAdapter(binder);
             ContentViewManager manager = new ContentViewManager();
             // Reporting is set up before items are added and before the adapter is attached, under
             // the view id home_row.
             adapter.initContentViewReporting(manager, "home_row");
-            adapter.addItems(Arrays.<BaseViewModel>asList(new RowModel("a"), new RowModel("b"), new RowModel("c")));
+            adapter.addItems(rows);
             list.setAdapter(adapter);
             activity.setContentView(list);
             // Measuring and laying out the list within a 1000 by 2000 frame gives the rows
@@ -114,11 +149,11 @@
             MTSEvent event = events.poll(5, TimeUnit.SECONDS);
             assertNotNull(event);
             List<Map<String, String>> info = event.getContentInfoAttributes();
-            // One entry for the one list, covering indices 0 to 2, that is, all three items.
+            // One entry for the one list, covering the first row to the last one on screen.
             assertEquals(1, info.size());
             assertEquals("home_row", info.get(0).get("blockRef"));
             assertEquals("0", info.get(0).get("firstViewableIndex"));
-            assertEquals("2", info.get(0).get("lastViewableIndex"));
+            assertEquals(lastIndex, info.get(0).get("lastViewableIndex"));
         } finally {
             MetricsHolder.getManager().deregisterEventHandler(handler);
         }
